The admin settings screen treats every catalog state alike. The rows for updating and resetting the defect catalogs are offered even while a setup or an update is running. Failures and a required update appear only inside the catalogs section, which sits below several others and is easily missed.

While a setup or update runs, both actions should give way to a short hint. Otherwise, a failed setup, update or load, or a required update, should be summed up in a notice at the very top. That notice should offer the update directly when an update failed or is required.

The catalogs section is built from one `UIStatus` value, which is `SetUp`, `SetupError` or `SettingUp`. The detail rows already depend on that value, but the end of the section does not. The `update-catalogs` and `reset-catalogs` rows are added unconditionally, and the comment at the head of `buildDefectCatalogsSection` says so openly: the two buttons are added for every status, including while setup is still running.

That is the first weakness. During `SettingUp` the admin can tap a row that starts an update, or one that resets the catalogs whose setup has not finished. The same holds for `SetUp` with `isUpdating` set to true, where a second update can be requested on top of the first. Whether the handler or the catalog manager ignores such a request still has to be checked, but the screen should not invite it in either case.

The second weakness is visibility. An update error, a loading error or a setup error only shows up as a row within the catalogs section. `buildSections` adds that section after the system, speech recognition and data sections, and after the experimental features when there are any. An admin who opens the screen for something else probably never scrolls down to the failure. A required update is even quieter, because it is only a yes/no row.

Both weaknesses hinge on the same question, namely whether a catalog operation is running. I therefore want one predicate, `isCatalogOperationRunning`, which returns `isUpdating` for `SetUp`, false for `SetupError` and true for `SettingUp`. I write it as an exhaustive `when` without an `else` branch, so that a new status variant has to be classified before the code compiles.

For the actions, `buildCatalogActionRows` returns either the two clickable rows or a single text row with the id `actions-unavailable`. I considered simply leaving the rows out, but then the section would change shape without explanation, and an admin looking for the reset would wonder where it went. A disabled row would be the other obvious choice. However, I do not know that `SettingsItem.ClickableRow` supports a disabled state, so a text row is the safer option.

`SetupError` keeps both actions. Nothing is running in that state, and it is the one in which an admin most needs a way out. Hiding either row there would remove a remedy that exists today, and I have no basis for deciding which of the two is the right one. For an idle `SetUp` status both rows also stay, with the same ids, titles, actions and order, even when no update is required, because forcing an update by hand is possible today.

For visibility I add a separate notice section, `catalog-notice`, instead of moving the whole catalogs section to the top when something is wrong. Moving it would make a familiar section jump around between visits, and its version of the truth is a list of details, not a summary. The notice holds one short sentence per problem, while the full error messages stay in the catalogs section.

The notice can contain several rows for `SetUp`: one for a non-null `updateError`, one for a non-null `loadingError` and one for `isUpdateRequired`. For `SetupError` it contains exactly one row. If a failed or required update is among the reasons, the notice also carries a row that triggers `AdminSettingsAction.UpdateCatalogs`. For a loading or setup failure on its own I offer no action there, because it is not clear whether an update or a reset is the proper remedy, and the catalogs section offers both.

While an operation is running the notice is left out entirely. A required update that is already being carried out needs no reminder, and a failure from an earlier attempt cannot be acted on at that moment. The error rows within the catalogs section do not depend on the predicate, so that information is still reachable. Once the operation ends and the sections are built again from the new status, the notice returns if a problem remains.

The notice has to follow the same conditions as the catalogs section, namely a matching industry and a non-null `catalogStatus`. Testing the industry a second time at the start of `buildSections` would duplicate the list of industry strings. I therefore build the notice inside the existing `if` block and insert it with `add(0, notice)`. This breaks the rule that the order of the `add` calls is the display order, so the comment that states this rule has to name the exception. The comment that calls the system section the first one when there are no experimental features needs the same correction.

Take a `SetUp` status with `isUpdateRequired` true, `isUpdating` false, an `updateError` and a null `loadingError`. Today the catalogs section ends with the update and reset rows, and nothing at the top of the list points to the problem. Afterwards that section is the same, but the list starts with `catalog-notice`, whose rows are `catalog-notice-update-error`, `catalog-notice-update-required` and `catalog-notice-update`, in that order.

Now take `SettingUp`. Today the section consists of the status row reading SETTING_UP followed by both action rows. Afterwards it consists of the status row followed by the `actions-unavailable` hint, and there is no notice. If the first example is changed so that `isUpdating` is true, the notice disappears as well, and the hint takes the place of the two action rows.

The parameters and the return type of `buildSections` do not change, so the call in `AdminSettingsViewModel` compiles as it is. That view model does receive a list that may begin with an extra section, so any code relying on a fixed position would have to be checked. The update row in the notice has its own id, since two rows called `update-catalogs` could collide if the screen uses row ids as keys. The new texts are German literals, like the existing title "Mangelkataloge", because new string resources would have to be defined elsewhere.

Tests should call `buildSections` with a matching industry and look at section and row ids. They should pin down that `SettingUp` and an updating `SetUp` yield the hint and neither action, and that an idle `SetUp` and a `SetupError` yield both actions. They should also check that the notice comes first even when experimental features are present, that it is absent for a healthy `SetUp`, and that a non-matching industry or a null status yields neither section. Finally, a `SetUp` status with only a loading error should produce a notice without the update row.

@@ -4,7 +4,9 @@
  * mixes sections built by the private helpers here with shared ones from SettingsBuilder.
  * Clickable rows carry a SettingsAction, and admin-only actions are wrapped in
  * SettingsAction.CustomAction so the handler can tell them apart. The build is suspend because the
- * catalog section resolves yes/no text while building.
+ * catalog section resolves yes/no text while building. Catalog problems are also summed up in a
+ * notice at the top of the list, and the catalog actions are offered only while no catalog setup
+ * or update is running.
  */
 package de.daldaro.sdk.settings
 
@@ -46,6 +48,98 @@
  */
 internal object AdminSettingsBuilder {
 
+    // ── Catalog notice ───────────────────────────────────────────────────
+
+    /**
+     * Sums up the catalog problems an admin should act on, or returns null when there are none.
+     * The full error messages stay in the catalogs section.
+     */
+    private fun buildCatalogNoticeSection(
+        status: InspectionCatalogManagerImpl.UIStatus
+    ): SettingsSection? {
+        // A running setup or update may well solve the problem, and nothing can be started until
+        // it has finished, so there is nothing to act on yet.
+        if (isCatalogOperationRunning(status)) return null
+
+        val items: List<SettingsItem> = when (status) {
+            is InspectionCatalogManagerImpl.UIStatus.SetUp -> buildSetUpNoticeItems(status)
+
+            is InspectionCatalogManagerImpl.UIStatus.SetupError -> listOf(
+                buildCatalogProblemRow(
+                    id = "catalog-notice-setup-error",
+                    message = "Die Einrichtung der Mangelkataloge ist fehlgeschlagen."
+                )
+            )
+
+            InspectionCatalogManagerImpl.UIStatus.SettingUp -> emptyList()
+        }
+        if (items.isEmpty()) return null
+
+        return SettingsSection(
+            id = "catalog-notice",
+            title = "Hinweise".toUiText(),
+            items = items
+        )
+    }
+
+    /**
+     * Lists failures first, then a required update. The update action follows only when an update
+     * is the remedy, so a loading error alone gets no action here.
+     */
+    private fun buildSetUpNoticeItems(
+        status: InspectionCatalogManagerImpl.UIStatus.SetUp
+    ): List<SettingsItem> {
+        val hasUpdateError = status.updateError != null
+
+        return buildList {
+            if (hasUpdateError) {
+                add(
+                    buildCatalogProblemRow(
+                        id = "catalog-notice-update-error",
+                        message = "Die letzte Aktualisierung der Mangelkataloge ist fehlgeschlagen."
+                    )
+                )
+            }
+
+            if (status.loadingError != null) {
+                add(
+                    buildCatalogProblemRow(
+                        id = "catalog-notice-loading-error",
+                        message = "Die Mangelkataloge konnten nicht geladen werden."
+                    )
+                )
+            }
+
+            // A required update is not a failure, so it is not shown in the error color.
+            if (status.isUpdateRequired) {
+                add(
+                    SettingsItem.Text(
+                        id = "catalog-notice-update-required",
+                        text = "Für die Mangelkataloge ist eine Aktualisierung erforderlich.".toUiText(),
+                        contentColor = { MaterialTheme.colorScheme.onSurface }
+                    )
+                )
+            }
+
+            if (hasUpdateError || status.isUpdateRequired) {
+                // Uses its own id, because the catalogs section has an update row as well.
+                add(buildUpdateCatalogsRow(id = "catalog-notice-update"))
+            }
+        }
+    }
+
+    private fun buildCatalogProblemRow(
+        id: String,
+        message: String
+    ): SettingsItem =
+        SettingsItem.Text(
+            id = id,
+            text = message.toUiText(),
+            contentColor = { MaterialTheme.daldaroColors.error }
+        )
+
+    // ── General sections ─────────────────────────────────────────────────
+
     /**
      * Holds a single row that navigates to model management and shows a chevron to mark it as
      * navigation.
@@ -128,12 +222,66 @@
 
     // ── Catalogs section ─────────────────────────────────────────────────
 
+    /**
+     * True while a catalog setup or update is in progress. There is no else branch, so any new
+     * status variant has to be classified here before the code compiles.
+     */
+    private fun isCatalogOperationRunning(
+        status: InspectionCatalogManagerImpl.UIStatus
+    ): Boolean =
+        when (status) {
+            is InspectionCatalogManagerImpl.UIStatus.SetUp -> status.isUpdating
+            is InspectionCatalogManagerImpl.UIStatus.SetupError -> false
+            InspectionCatalogManagerImpl.UIStatus.SettingUp -> true
+        }
+
+    /**
+     * Offers update and reset while the catalogs are idle. During a setup or update a hint takes
+     * their place, so the admin can see why the actions are missing.
+     */
+    private fun buildCatalogActionRows(
+        status: InspectionCatalogManagerImpl.UIStatus
+    ): List<SettingsItem> {
+        if (isCatalogOperationRunning(status)) {
+            return listOf(
+                SettingsItem.Text(
+                    id = "actions-unavailable",
+                    text = "Aktualisieren und Zurücksetzen sind erst nach Abschluss des laufenden Vorgangs möglich.".toUiText(),
+                    contentColor = { MaterialTheme.colorScheme.onSurfaceVariant }
+                )
+            )
+        }
+
+        // A failed setup also ends up here, because both actions may help to recover from it.
+        return listOf(
+            buildUpdateCatalogsRow(id = "update-catalogs"),
+            SettingsItem.ClickableRow(
+                id = "reset-catalogs",
+                title = Res.string.settings_catalog_reset.toUiText(),
+                action = SettingsAction.CustomAction(
+                    AdminSettingsAction.ResetCatalogs
+                )
+            )
+        )
+    }
+
+    /**
+     * Shared by the catalogs section and the catalog notice, which pass different row ids.
+     */
+    private fun buildUpdateCatalogsRow(id: String): SettingsItem =
+        SettingsItem.ClickableRow(
+            id = id,
+            title = Res.string.settings_catalog_update.toUiText(),
+            action = SettingsAction.CustomAction(
+                AdminSettingsAction.UpdateCatalogs
+            )
+        )
+
     private suspend fun buildDefectCatalogsSection(
         status: InspectionCatalogManagerImpl.UIStatus
     ): SettingsSection {
-        // Rows are added in a fixed order: status, then the status-specific rows, then the update
-        // and reset buttons. The two buttons are added for every status, including while setup is
-        // still running.
+        // Rows are added in a fixed order: status, then the status-specific rows, then either the
+        // update and reset buttons or, while a setup or update is running, a hint in their place.
         return SettingsSection(
             id = "defect-catalogs",
             title = "Mangelkataloge".toUiText(),
@@ -156,7 +304,7 @@
 
                 // Adds the detail rows for the current status. For SetUp this is two yes/no rows
                 // plus an error row for each error that is non-null. For SetupError it is one
-                // error row. SettingUp adds nothing.
+                // error row. SettingUp adds no detail rows.
                 when (status) {
                     is InspectionCatalogManagerImpl.UIStatus.SetUp -> {
                         // KeyValueRow takes a plain string value, so the localized yes or no is
@@ -204,8 +352,8 @@
                         }
                     }
 
-                    // No extra rows while setup is in progress. The status row already reads
-                    // SETTING_UP.
+                    // No detail rows while setup is in progress. The status row already reads
+                    // SETTING_UP, and the hint about the actions follows below.
                     InspectionCatalogManagerImpl.UIStatus.SettingUp -> {
                     }
 
@@ -222,34 +370,19 @@
                     }
                 }
 
-                // Action buttons
-                add(
-                    SettingsItem.ClickableRow(
-                        id = "update-catalogs",
-                        title = Res.string.settings_catalog_update.toUiText(),
-                        action = SettingsAction.CustomAction(
-                            AdminSettingsAction.UpdateCatalogs
-                        )
-                    )
-                )
-
-                // Reset is offered next to update for every catalog status, and is handled as a
-                // custom admin action.
-                add(
-                    SettingsItem.ClickableRow(
-                        id = "reset-catalogs",
-                        title = Res.string.settings_catalog_reset.toUiText(),
-                        action = SettingsAction.CustomAction(
-                            AdminSettingsAction.ResetCatalogs
-                        )
-                    )
-                )
+                // Action buttons, or the hint that replaces them
+                addAll(buildCatalogActionRows(status))
             }
         )
     }
 
     // ── Main builder ────────────────────────────────────────────────────────
 
+    /**
+     * Returns the sections in display order. When the catalogs section is shown and its status
+     * reports a failure or a required update, a notice about it comes before all other sections.
+     * The notice is left out while a catalog setup or update is running.
+     */
     suspend fun buildSections(
         industry: String?,
         experimentalFeatures: List<ExperimentalFeatureToggleData>,
@@ -265,7 +398,7 @@
         catalogStatus: InspectionCatalogManagerImpl.UIStatus?
     ): List<SettingsSection> = buildList {
         // The experimental features section is skipped entirely when the list is empty, so the
-        // system section becomes the first section.
+        // system section becomes the first section unless a catalog notice is put before it.
         if (experimentalFeatures.isNotEmpty()) {
             // Builds the section through the shared SettingsBuilder helper instead of a local one.
             add(SettingsBuilder.buildExperimentalFeaturesSection(experimentalFeatures))
@@ -289,15 +422,21 @@
             )
         )
         // Sections are appended in display order. Moving an add call moves that section on screen.
+        // The only exception is the catalog notice, which is inserted at the top further below.
         add(buildSpeechRecognitionSection())
         // The data section receives formEntryCount and is built by the shared builder.
         add(SettingsBuilder.buildDataSection(formEntryCount))
         // Catalogs appear only for these two exact industry strings. A null industry is not in the
         // list, so the section is skipped.
         if (industry in listOf("daldaro-tuev-kfz", "daldaro-tic-industry-services")) {
-            // Even for a matching industry, a null catalogStatus leaves the section out. For
-            // example, "daldaro-tuev-kfz" with a null status shows no catalogs section at all.
-            catalogStatus?.let { add(buildDefectCatalogsSection(it)) }
+            // Even for a matching industry, a null catalogStatus leaves out both the catalogs
+            // section and its notice.
+            catalogStatus?.let { status ->
+                // Built here so that the notice depends on the same conditions as the section it
+                // refers to. Index 0 puts it above everything added so far.
+                buildCatalogNoticeSection(status)?.let { notice -> add(0, notice) }
+                add(buildDefectCatalogsSection(status))
+            }
         }
         // The user and info sections are always added, with "-" standing in for any missing ids.
         add(buildUserSection(userId, speakerId))
